Opening notification access settings only brings up the system-wide list of listeners, where the user has to find this app. On Android 11 and later, take them straight to this app's own listener page. Keep today's list screen for older versions and wherever that page cannot be opened.

The notification opener builds an intent for ACTION_NOTIFICATION_LISTENER_SETTINGS, adds the new-task flag, passes it through putComponentExtras and starts it. That action is the general list of listeners. The only thing pointing at our service is what putComponentExtras attaches, and those settings fragment arguments are not public API, so a settings app is free to ignore them. When it does, the user has to pick the app out of the list. Since API 30 the platform offers a documented action for exactly this, ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which takes the listener's component as a flattened string.

I try the detail page first when SDK_INT is at least Build.VERSION_CODES.R and otherwise go on as now. Simply swapping the action by version would be shorter, but the platform documentation warns that a matching activity may not exist, and then the user would get only the toast on a device whose list screen works. So the detail launch has its own catch, which prints the stack trace and falls through to the list. The detail intent is a copy of the prepared one, so it keeps the new-task flag that a non-activity context needs, as well as the extras already attached.

For a package p with the listener class p.S, a device on API 29 starts the list action, before and after. On API 30 the present lines also start the list; the new ones start the detail action with the extra set to "p/p.S" and return. If that launch throws, the list intent starts unchanged, and the toast appears only if the list fails too. The header comment needs a sentence on this order, because a failed launch no longer always leads to a toast.

A test should pin down the action and component extra on API 30, the plain list action on API 29, and the fallback when the first launch throws, with no toast in that case. The two new Settings constants need a compile SDK of 30 or higher, which is probably in place but still has to be checked.

@@ -3,7 +3,9 @@
  * and accessibility access. Each opener builds a Settings intent and passes it through
  * putComponentExtras, which attaches the app's own component name under the settings
  * fragment-argument keys, then starts it. The notification and accessibility openers catch any
- * launch exception and show a toast asking the user to open the screen by hand.
+ * launch exception and show a toast asking the user to open the screen by hand. On Android 11 and
+ * later the notification opener first tries the listener's own detail page; if that cannot be
+ * opened it falls back to the list screen, and the toast appears only if the list fails too.
  */
 package app.service
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -52,7 +55,24 @@
             // 2. 添加新任务标志
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putComponentExtras(intent, NotificationListener::class.java)
-            // 3. 发起跳转
+            // 3. Android 11 起优先打开本应用监听服务的详情页
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val cn = ComponentName(App.instance.packageName, NotificationListener::class.java.name)
+                val detailIntent = Intent(intent)
+                detailIntent.action = Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS
+                detailIntent.putExtra(
+                    Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                    cn.flattenToString()
+                )
+                try {
+                    startActivity(detailIntent)
+                    return
+                } catch (e: Exception) {
+                    // 部分系统没有详情页，继续打开列表页
+                    e.printStackTrace()
+                }
+            }
+            // 4. 发起跳转（列表页）
             startActivity(intent)
         } catch (e: Exception) {
             // 错误处理：跳转失败时提示用户手动操作
